When a leg row's layout is broken, binding it stops at the first TextView it cannot find and reports only that one. If the from-airport title and the flight info view are both missing, a developer fixes the first, rebuilds, and only then learns about the second. Binding should check all five views before it gives up and name every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does today. A valid layout must bind just as before, and the exception type must stay the same.

Today bind runs the five lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, and the first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so outright: only the first missing view is reported. This short-circuit is the reason a layout with several problems needs one failed bind per problem.

The wanted behaviour is to finish every lookup, collect the names of the views that came back null, and only then decide. If nothing is missing, the binding is built as before. If something is missing, one exception names all of them. The labelled break cannot support this, because it leaves the block at the first failure. So I replace it with straight-line lookups, each followed by a null check that adds a name to a List of strings. After the last lookup, an isEmpty test decides whether to construct the binding or throw.

I considered keeping the shared id variable and the labelled block and appending names as the lookups go. But then the block would never break, and the label would be dead structure. Flat code with one list reads better and states the intent. Each lookup now passes its R.id constant directly. Because the names are longer than the old "rootView, id" arguments, the findChildViewById calls wrap onto a second line to stay within the file's line width. The getResourceName call moves into a small private helper, missingName, which takes the root view and the id. That way each null check is one line, and the comment explaining why the numeric id is converted still has a home.

The message format is the detail a caller might depend on, so I want the common case untouched. When exactly one name is collected, the prefix stays "Missing required view with ID: " and is followed by that one name, which is byte-for-byte what the code throws now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than an item binding should assume. TextUtils comes from the Android framework the file already builds on. The exception stays a NullPointerException, so any code that catches it still works.

Order matters for a readable message. The lookups keep their existing sequence: from, from title, to, to title, flight info. The names therefore appear in that order, and the new comment says so. Since the old comment's claim about reporting only the first missing view becomes false, it is replaced. The bind Javadoc and the header comment at the top of the file also get a short addition saying the exception names every missing view.

Take a layout that lacks both pv_from_airport_title and pv_flight_info. The present lines break at the from-title lookup and throw "Missing required view with ID: " followed by the full resource name ending in id/pv_from_airport_title. pv_flight_info is never checked. The new lines check all five and throw "Missing required views with IDs: " followed by the name ending in id/pv_from_airport_title, a comma and a space, then the name ending in id/pv_flight_info. If only pv_to_airport is missing, both versions throw "Missing required view with ID: " followed by the name ending in id/pv_to_airport.

The success path does not change. With all five views present, the list stays empty, and the constructor receives the same five TextViews in the same parameter order. The ConstraintLayout cast still happens only on this path. A wrong root type therefore still raises ClassCastException, and only when every child exists. I keep the comment about that next to the return. The leg model binds an existing row view and then sets visibility and text on pvFromAirportTitle and pvToAirportTitle, and text on pvFromAirport and pvToAirport. It only ever sees a fully built binding, so nothing changes for it.

The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils goes in alphabetical order ahead of the android.view imports. The java.util pair goes after the com import, as its own group.

One subtle cost is that a failing bind now performs all five findChildViewById calls, plus one getResourceName per missing view, instead of stopping early. That happens only on a path that ends in an exception anyway, so it is irrelevant in practice. A valid layout does exactly the same five lookups as before.

A test should pin down three cases. First, a root with every view present returns a binding whose fields are those exact views. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two non-adjacent views throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with all five missing would confirm that the list really runs to the end and does not stop partway.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_previous_leg layout: the inflate overloads inflate it and pass the root to bind,
- * which looks up the five TextViews by id and wraps them together with the root. A caller changes
+ * which looks up the five TextViews by id and wraps them together with the root, or throws an
+ * exception naming every one of them that is missing. A caller changes
  * the texts through the public fields and gets the root from getRoot to add it to a list or
  * parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welrofen.manager.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the five texts of one leg of a past boarding pass.
@@ -83,54 +88,65 @@
 
   /**
    * Every view must be present: bind returns a binding only when all five lookups succeed, and
-   * otherwise it throws.
+   * otherwise it throws. All five lookups run before it throws, so the message names every
+   * missing view, not just the first.
    */
   @NonNull
   public static ItemFlightLegBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that was not
-    // found; the lookups run in the order from, from title, to, to title, flight info, and only
-    // the first missing one is reported.
-    missingId: {
-      id = R.id.pv_from_airport;
-      TextView pvFromAirport = ViewBindings.findChildViewById(rootView, id);
-      if (pvFromAirport == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in one
+    // go; missing views are named in the lookup order from, from title, to, to title, flight
+    // info.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pv_from_airport_title;
-      TextView pvFromAirportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pvFromAirportTitle == null) {
-        break missingId;
-      }
+    TextView pvFromAirport =
+        ViewBindings.findChildViewById(rootView, R.id.pv_from_airport);
+    if (pvFromAirport == null) {
+      missingIds.add(missingName(rootView, R.id.pv_from_airport));
+    }
 
-      id = R.id.pv_to_airport;
-      TextView pvToAirport = ViewBindings.findChildViewById(rootView, id);
-      if (pvToAirport == null) {
-        break missingId;
-      }
+    TextView pvFromAirportTitle =
+        ViewBindings.findChildViewById(rootView, R.id.pv_from_airport_title);
+    if (pvFromAirportTitle == null) {
+      missingIds.add(missingName(rootView, R.id.pv_from_airport_title));
+    }
 
-      id = R.id.pv_to_airport_title;
-      TextView pvToAirportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pvToAirportTitle == null) {
-        break missingId;
-      }
+    TextView pvToAirport =
+        ViewBindings.findChildViewById(rootView, R.id.pv_to_airport);
+    if (pvToAirport == null) {
+      missingIds.add(missingName(rootView, R.id.pv_to_airport));
+    }
 
-      id = R.id.pv_flight_info;
-      TextView pvFlightInfo = ViewBindings.findChildViewById(rootView, id);
-      if (pvFlightInfo == null) {
-        break missingId;
-      }
+    TextView pvToAirportTitle =
+        ViewBindings.findChildViewById(rootView, R.id.pv_to_airport_title);
+    if (pvToAirportTitle == null) {
+      missingIds.add(missingName(rootView, R.id.pv_to_airport_title));
+    }
 
+    TextView pvFlightInfo =
+        ViewBindings.findChildViewById(rootView, R.id.pv_flight_info);
+    if (pvFlightInfo == null) {
+      missingIds.add(missingName(rootView, R.id.pv_flight_info));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
       // when all five children exist.
       return new ItemFlightLegBinding((ConstraintLayout) rootView, pvFlightInfo, pvFromAirport,
           pvFromAirportTitle, pvToAirport, pvToAirportTitle);
     }
-    // getResourceName turns the numeric id into its full resource name so the exception message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with commas.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * getResourceName turns the numeric id into its full resource name so the exception message
+   * names the missing view.
+   */
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
